The picture preview lays out its image and caption unreliably. A very tall image gets a box whose proportions no longer match the picture. Sizes come from the screen rather than the space the preview occupies, and they are never recomputed if that space changes. When the preview view is used again, the previous caption text, link and position can leak into the next picture.

Fit every picture whole, centred horizontally and in proportion, into the preview's own area, and follow changes of that area. Show only the current picture's caption, once its image has loaded, and keep it on screen.

The layout work sits in two functions. `resetView` takes the decoded `ImageInfo`, asks `resetImageView` to size the image, and then decides whether and where the caption in `tv_source` appears. Both of them assume a fresh view and a preview exactly as large as the screen, and most of the trouble follows from those two assumptions.

The sizing is the clearest fault. `resetImageView` sets the width to the screen width, scales the height to match, and then caps only the height at the screen height. On a 1080 by 1920 screen, a 600 by 3000 picture first gets a height of 5400, which is cut to 1920, while the width stays at 1080. The box is then 1080 by 1920 for a picture whose ratio is one to five. Whether the user sees cropping, stretching or empty bars depends on the scale type of the drawee view, but the box itself is wrong in every case.

I want a single scale for both sides, namely the smaller of available width over image width and available height over image height. For the 600 by 3000 picture the candidates are 1.8 and 0.64, so the box becomes 384 by 1920 and the ratio holds. For an 800 by 600 picture the candidates are 1.35 and 3.2, so the box is 1080 by 810, exactly what the present arithmetic gives. Ordinary pictures therefore keep their size, and only those that hit the height cap become narrower.

A box narrower than its parent needs a horizontal position, a question that never arises while the width always equals the screen width. The caption uses `RelativeLayout.LayoutParams` with a `BELOW` rule pointing at the image, so the image is probably a child of the same `RelativeLayout`. I add `CENTER_HORIZONTAL` to the image's params when they are of that type. I leave the vertical rules alone, because the layout resource already decides them.

Multiplying by a scale brings in a rounding detail. With floats, the width divided by the image width and multiplied back can land just under the intended value, and `toInt` would then lose a pixel at the screen edge. I use `Math.round` for both sides instead. The height can differ from the present truncated value by one pixel, which is harmless.

The second assumption is that the preview is as large as the screen. The content view may well be smaller, for example in split screen or beside system bars, and the screen size is then the wrong limit. I take the content view's own width and height, and fall back to `DisplayUtil` while they are still 0. That fallback matters because an image served from Fresco's memory cache can probably arrive before the first layout pass.

Following later size changes fits a hook that already exists: the global layout listener registered in `onAttached`, which today only writes a log line. It can compare the content view's size with the size last used and lay out the preview again when they differ. The comparison is essential, because assigning layout params requests another layout and an unconditional call would never settle. It does assume that the content view's size does not depend on the image, which is probable for an overlay but should be checked in the layout resource.

To lay out again without a new callback, the component has to remember the picture's dimensions. I store the width and height as two integers rather than keeping the `ImageInfo`. That object can be tied to a bitmap whose lifetime Fresco manages, so reading it later is less safe than reading plain numbers. Zero means that no image has arrived, and in that state the layout step returns at once.

The caption has a state problem. `bindData` writes the tag, text and click listener only when there is a real source, and otherwise touches nothing. If the same content view serves a second picture, which the reuse of the old Fresco controller suggests is expected, a picture without a source inherits the earlier one's tag. `resetView` then finds a non-null tag and shows the wrong text, with a click that opens the wrong `sourceUrl`. Binding has to clear all three explicitly.

Binding should also hide the caption and forget the old image size. Otherwise the new text would sit at the old picture's position until the new image has been decoded, and a layout change in between would reuse outdated dimensions. The consequence is that the caption becomes visible only when the final image arrives. If loading fails, it stays hidden, which is reasonable for a line that credits a picture nobody can see.

The rules leak in the same way. `resetView` adds `BELOW` for a wide picture and `ALIGN_PARENT_BOTTOM` for the others, but never clears the opposite one. After a wide picture followed by a tall one, both rules are active, so `RelativeLayout` ties the caption's top to the image and its bottom to the parent. I clear the other rule by calling `addRule` with 0, which works on every API level. The unused margin can stay, since it does not position a view anchored on the opposite side only.

Choosing the position by shape alone also breaks once the area can be landscape. An 800 by 600 picture in a 1920 by 1080 area now becomes 1440 by 1080, and a caption placed below it would fall outside the preview. I therefore keep the place below the image only if the gap plus one text line fits into half of the unused height, and pin the caption to the bottom otherwise. Half is right for a vertically centred image, which I assume and should confirm. In the portrait example, half of 1920 minus 810 is 555, so wide pictures there keep their caption where it is today.

There is also a quiet gap in how sizes are applied. `resetImageView` changes fields of the existing layout params without requesting a layout, so the new size takes effect only if something else happens to trigger one, such as the caption changing visibility. Assigning the params back to the view requests the layout itself, and I do this for the image and the caption alike. `resetView` and `resetImageView` keep their signatures, so any caller elsewhere still compiles.

A test should pin down the box sizes for the 800 by 600 and 600 by 3000 pictures in a 1080 by 1920 area, and for the 800 by 600 picture in a 1920 by 1080 area. It should also bind a picture with a source and then one without on the same view, and check that the caption is hidden and has no tag or text. A wide picture followed by a tall one should leave only the bottom rule active. Finally, changing the content view's size after the image has loaded should give a new box, while a global layout at an unchanged size should alter nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview of one remote image with an optional source caption. show() attaches
  * the layout, restores the background's full opacity and binds the data, and Fresco loads the
- * image. When the final image arrives, the controller listener calls resetView, which sizes the
- * image to the screen width and places the caption. Dragging the layout fades the background, and
+ * image. When the final image arrives, the controller listener calls resetView, which fits the
+ * image into the preview area and places the caption. The global layout listener repeats this when
+ * the area changes its size. Dragging the layout fades the background, and
  * completing the drag or pressing back both end in destory(). onAttached sets up the listeners and
  * the status bar font color, and onDetached switches the font color back and removes the layout
  * listener.
@@ -40,6 +41,16 @@
      * Built once per attach and handed to every Fresco controller built in bindData.
      */
     private lateinit var controllerListener: BaseControllerListener<ImageInfo>
+    /**
+     * Decoded pixel size of the current image. Both are 0 until its final image has arrived.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
+    /**
+     * Size of the content view at the last layout of the preview, 0 if it had not been measured.
+     */
+    private var areaWidth = 0
+    private var areaHeight = 0
 
     override fun getLayoutId(): Int {
         return R.layout.component_picture_preview
@@ -87,7 +98,10 @@
             }
         }
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            AppLogger.d(" GlobalLayout ---- ")
+            // Laying out the preview requests another layout, so it is only done for a new size.
+            if (contentView.width != areaWidth || contentView.height != areaHeight) {
+                layoutPreview(contentView)
+            }
         }
         contentView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         StatusBarUtil.setStatusBarFontColor(contentView.context as Activity, false)
@@ -99,62 +113,78 @@
 
 
     /**
-     * Does nothing when imageInfo is null. Otherwise it resizes the image to the decoded pixel
-     * size and decides whether the caption is shown.
+     * Does nothing when imageInfo is null. Otherwise it remembers the decoded pixel size and lays
+     * out the image and the caption for it.
      */
     fun resetView(imageInfo: ImageInfo?) {
         imageInfo?.let {
-            val viewWidth = imageInfo.width
-            val viewHeight = imageInfo.height
-            contentView?.let {
-                resetImageView(it.findViewById(R.id.sdv_image), viewWidth, viewHeight)
-                // The tag is set only by bindData and only when the source was non-empty and not
-                // the text "null", so these checks hide the caption for a missing source.
-                if(it.findViewById<TextView>(R.id.tv_source).tag == null
-                    || TextUtils.isEmpty(it.findViewById<TextView>(R.id.tv_source).tag.toString())
-                    || "null" == it.findViewById<TextView>(R.id.tv_source).tag)
-                    it.findViewById<TextView>(R.id.tv_source).visibility = View.GONE
-                else{
-                    it.findViewById<TextView>(R.id.tv_source).visibility = View.VISIBLE
-                    val layoutParams = it.findViewById<TextView>(R.id.tv_source).layoutParams
-                    if(layoutParams is RelativeLayout.LayoutParams){
-                        // A wider-than-tall image places the caption just below the image with a
-                        // 14dp gap. A square or tall image pins it to the parent's bottom with a
-                        // 12dp margin.
-                        if(viewWidth > viewHeight){
-                            (layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, it.findViewById<SimpleDraweeView>(R.id.sdv_image).id)
-                            (layoutParams as RelativeLayout.LayoutParams).topMargin = DisplayUtil.dip2px(it.context, 14.0f)
-                        } else {
-                            (layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            (layoutParams as RelativeLayout.LayoutParams).bottomMargin = DisplayUtil.dip2px(it.context, 12.0f)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes straight into the view's existing layout params: the width is always the screen
-     * width, and the height is scaled to match.
+            imageWidth = imageInfo.width
+            imageHeight = imageInfo.height
+            contentView?.let { layoutPreview(it) }
+        }
+    }
+
+    private fun layoutPreview(contentView: View) {
+        if (imageWidth <= 0 || imageHeight <= 0) return
+        areaWidth = contentView.width
+        areaHeight = contentView.height
+        val imageView = contentView.findViewById<SimpleDraweeView>(R.id.sdv_image)
+        resetImageView(imageView, imageWidth, imageHeight)
+        resetSourceView(contentView.findViewById(R.id.tv_source), imageView.layoutParams.height)
+    }
+
+    private fun resetSourceView(sourceView: TextView, imageViewHeight: Int) {
+        // The tag is set only by bindSource, which clears it for a missing source.
+        if (sourceView.tag == null) {
+            sourceView.visibility = View.GONE
+            return
+        }
+        sourceView.visibility = View.VISIBLE
+        val layoutParams = sourceView.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val gap = DisplayUtil.dip2px(sourceView.context, 14.0f)
+        // Half of the unused height lies below a vertically centered image.
+        val roomBelow = (availableHeight(sourceView) - imageViewHeight) / 2
+        // A wider-than-tall image has the caption just below it, if a line of text fits there.
+        // Otherwise the caption is pinned to the parent's bottom with a 12dp margin. The value 0
+        // clears the rule that an earlier layout may have set.
+        if (imageWidth > imageHeight && roomBelow >= gap + sourceView.lineHeight) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.sdv_image)
+            layoutParams.topMargin = gap
+        } else {
+            layoutParams.addRule(RelativeLayout.BELOW, 0)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            layoutParams.bottomMargin = DisplayUtil.dip2px(sourceView.context, 12.0f)
+        }
+        sourceView.layoutParams = layoutParams
+    }
+
+    /**
+     * The preview area's size, or the screen size as long as the area has not been measured.
+     */
+    private fun availableWidth(view: View): Float =
+        if (areaWidth > 0) areaWidth.toFloat() else DisplayUtil.getScreenWidth(view.context).toFloat()
+
+    private fun availableHeight(view: View): Float =
+        if (areaHeight > 0) areaHeight.toFloat() else DisplayUtil.getScreenHeight(view.context).toFloat()
+
+    /**
+     * Makes the view as large as the available area allows while keeping the image's ratio.
      */
     fun resetImageView(view: View, viewWidth: Int, viewHeight: Int) {
-
-        val screenWidth = DisplayUtil.getScreenWidth(view.context)
-
-        // 图片等比放大适合屏幕宽度
-        var newWidth = screenWidth * 1.0f
-        // Keeps the aspect ratio. For example, a 1080px screen and an 800x600 image give 1080 /
-        // 800 * 600 = 810.
-        var newHeight = newWidth / viewWidth * viewHeight
-
-        // Caps very tall images at the screen height. The width stays at full screen width, so in
-        // that case the ratio is no longer kept.
-        newHeight = newHeight.coerceAtMost(DisplayUtil.getScreenHeight(view.context).toFloat())
-        // 显示全部高度
+        // 图片等比缩放，完整显示在预览区域内
+        // For example, a 1080x1920 area gives 1080x810 for an 800x600 image and 384x1920 for a
+        // 600x3000 image.
+        val scale = (availableWidth(view) / viewWidth).coerceAtMost(availableHeight(view) / viewHeight)
+        val newWidth = viewWidth * scale
+        val newHeight = viewHeight * scale
         AppLogger.d(" newWidth : $newWidth  newHeight: $newHeight")
-        view.layoutParams.width = newWidth.toInt()
-        view.layoutParams.height = newHeight.toInt()
+        val layoutParams = view.layoutParams
+        layoutParams.width = Math.round(newWidth)
+        layoutParams.height = Math.round(newHeight)
+        // A tall image can be narrower than the area.
+        (layoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        view.layoutParams = layoutParams
     }
 
     fun show(baseCt: ViewGroup?, imgUrl: String, source: String = "", sourceUrl: String = "") {
@@ -171,15 +201,10 @@
 
     private fun bindData(imgUrl: String, source: String, sourceUrl: String) {
         contentView?.let {
-            // An empty source or the text "null" leaves the caption without text, tag or click
-            // handler. Tapping the caption opens sourceUrl in the picture landing mode.
-            if (!TextUtils.isEmpty(source) && "null" != source) {
-                it.findViewById<TextView>(R.id.tv_source).tag = source
-                it.findViewById<TextView>(R.id.tv_source).text = source
-                it.findViewById<TextView>(R.id.tv_source).setOnClickListener {
-                    HomeFragment.homeFragment?.openLanding(sourceUrl, WebLandingFragment.OpenMode.PIC_LANDING, null)
-                }
-            }
+            // The size of an earlier image must not be used while the new one is loading.
+            imageWidth = 0
+            imageHeight = 0
+            bindSource(it.findViewById(R.id.tv_source), source, sourceUrl)
             // Passing the old controller lets Fresco reuse it. Animated images start playing
             // automatically.
             val imgSet =
@@ -190,6 +215,26 @@
         }
     }
 
+    /**
+     * Replaces the caption of an earlier preview and hides it until the image has arrived. An empty
+     * source or the text "null" leaves the caption without text, tag or click handler. Tapping the
+     * caption opens sourceUrl in the picture landing mode.
+     */
+    private fun bindSource(sourceView: TextView, source: String, sourceUrl: String) {
+        sourceView.visibility = View.GONE
+        if (TextUtils.isEmpty(source) || "null" == source) {
+            sourceView.tag = null
+            sourceView.text = ""
+            sourceView.setOnClickListener(null)
+            return
+        }
+        sourceView.tag = source
+        sourceView.text = source
+        sourceView.setOnClickListener {
+            HomeFragment.homeFragment?.openLanding(sourceUrl, WebLandingFragment.OpenMode.PIC_LANDING, null)
+        }
+    }
+
     override fun onDetached() {
         contentView?.let {
             // Switches the font color back from the value set in onAttached, then removes the
